The monthly bill's transaction list always shows every loaded entry. Amounts carrying a "+" are mixed with the rest, told apart only by red and green, so checking only what was added or only what went out means reading the whole list.

Let the user narrow the list to increases or to decreases, and return to everything, straight away and without asking the server again. The choice should hold as more pages load, and picking another month should start from the full list. If nothing loaded matches, say so instead of leaving a blank area.

The transaction list is drawn by initMontyDetail, which clears monthy_detail_ll and then loops over every element of billDetail.data.list, inflating one row for each. Nothing in that loop decides whether a transaction should appear. The only thing that separates one kind of entry from the other is the colour of the amount, picked from whether the money text contains a "+". The screen therefore already knows the direction of each entry, but the reader can only use it by eye.

That becomes tiresome as the list grows. Further pages are merged into billDetailData and the whole list is rebuilt, so a busy month turns into one long column of red and green amounts. Someone who wants only the amounts that went out has to pick them from everything else.

The smallest useful control is a three-way choice above the rows: everything, increases, decreases. I keep the choice in an int field, detailFilter, with three constants beside the paging fields, because it is the same sort of state: something the next rebuild has to read. It starts at FILTER_ALL, so the screen opens with the same transactions it shows today, plus the new bar on top.

Where to filter matters more than how. I could remove the unwanted entries from billDetailData, but then returning to the full list would need another request, and later pages would be appended to a list with holes in it. Filtering while drawing leaves the stored pages whole, and every choice is reversible from memory. The other route is to ask the server for one direction only, but monthlyBillDetail sends a month and a page, and I have no ground to assume that the service accepts anything more.

For the test itself I reuse the existing rule. The colour branch asks whether money contains "+", so I move that question into isIncrease and let both the colour and the filter call it. If the two were written separately they could drift apart, and a green amount might then turn up under increases. Decrease means exactly what green means now: any amount whose text has no "+", including one with no sign at all.

Take a page holding "+500.00" and "-200.00". At present both rows are drawn, the first in #d00000 and the second in #009032. With the new code and the full list selected, the same two rows appear in the same colours. With increases selected, the loop skips "-200.00" before inflating anything, and only the red row is drawn. With decreases selected, only the green one is.

The skip belongs at the top of the loop body, ahead of the inflate call, so a hidden entry costs one string check and no views. A counter, shown, goes up only for entries that pass. I need it because the surrounding condition looks at the size of the loaded list, and that size no longer says whether any row is on screen.

That leads to the empty case. Suppose the loaded list holds only "-200.00" and the user picks increases. Without extra care the bar would sit directly on top of the footer, which looks like a fault. So when shown is 0 a short line of text goes in between. Its wording depends on hasNext: at 0 everything for the month is loaded and the text can say that the month has no such entries, while for any other value it speaks only of the entries loaded so far. Claiming more than that would be wrong while pages are outstanding.

I consider fetching further pages automatically until a match turns up, and decide against it. A month with many pages and no increases would set off a chain of requests from a single tap. The footer keeps following hasNext as it does now, and loading more stays in the user's hands. The cost is that a new page made up entirely of hidden entries changes nothing in the rows, which the careful wording of the empty text at least makes understandable.

The footer comment needs mending as well. It says that the footer appears only when at least one row exists, which stops being true once a selection can hide every row while the footer stays. The real condition is that at least one transaction is loaded, so the comment should say that.

I build the bar in code instead of adding a layout resource, which keeps the work within this class. The three options share the width through equal weights, and the selected one is dark (#222222) while the others are grey (#8b8b8b). Since initMontyDetail removes all children first, the bar is recreated with each rebuild, so its highlighted option always matches the rows under it. A month with no transactions at all still draws nothing, because the bar sits inside the existing non-empty condition.

Tapping an option sets detailFilter and calls initMontyDetail with billDetailData, with no request involved. I do not return early when the tapped option is already selected. After another month is chosen the field is reset at once, but the old rows stay until the reply arrives, and if that reply never comes the bar on screen still shows the earlier choice. An early return would then make a tap on the full list do nothing, whereas a plain rebuild always puts bar and rows back in step.

The reset happens in the month chooser's click handler, next to where page goes back to 1. Keeping the choice from month to month would also be defensible, but a freshly opened month that silently lacks half its entries is easy to misread as complete. Loading another page does not touch the field, so the choice survives there, and a reload of the first page should leave it alone for the same reason.

A test should pin down the mixed page of "+500.00" and "-200.00" under all three choices, with the colours unchanged. It should check that going back to the full list restores both rows without a request, that the two empty texts follow hasNext being 0 or 1, and that an empty month shows no bar. It should also confirm that a second page respects the current choice and that picking a month returns to the full list. An amount with neither sign is worth one case too, since it must land with the decreases.

@@ -5,7 +5,8 @@
  * monthlyBillHandler, which routes them by `msg.what`. The first summary response fixes the
  * selected month label and then requests page 1 of the detail list (request code 1181) for that
  * month. Further pages arrive through pull-to-refresh or a scroll-stop check at the bottom of the
- * list, and are merged into `billDetailData` before the whole list is rebuilt. Two popups let the
+ * list, and are merged into `billDetailData` before the whole list is rebuilt. A bar above the
+ * transactions narrows them to increases or decreases without a new request. Two popups let the
  * user switch the chart series or pick another month, which re-requests both the summary and the
  * detail list.
  */
@@ -93,6 +94,13 @@
 	// page is the 1-based detail page to request next; hasNext copies the server's has_next, where
 	// 1 allows loading more and 0 shows the end-of-list footer.
 	int page = 1, hasNext = 1;
+	// Choices of the bar above the transactions: every loaded entry, only amounts with a "+", or
+	// only amounts without one.
+	private static final int FILTER_ALL = 0, FILTER_INCREASE = 1,
+			FILTER_DECREASE = 2;
+	// Current choice. It only decides which rows are drawn; billDetailData always keeps every
+	// loaded entry, so switching back needs no request.
+	private int detailFilter = FILTER_ALL;
 	// Month passed in by the starting Intent as a seconds timestamp (it is multiplied by 1000
 	// before formatting); null or empty means no preselected month.
 	String data;
@@ -164,6 +172,81 @@
 		mLineChartView.invalidate();
 	}
 
+	// The "+" in the amount text marks the direction of a transaction; the row colour and the
+	// filter both read it here so that they cannot disagree.
+	private boolean isIncrease(String money) {
+		return money.contains("+");
+	}
+
+	// Tells whether a transaction with this amount is drawn under the current choice.
+	private boolean isDetailShown(String money) {
+		switch (detailFilter) {
+		case FILTER_INCREASE:
+			return isIncrease(money);
+		case FILTER_DECREASE:
+			return !isIncrease(money);
+		default:
+			return true;
+		}
+	}
+
+	// 明细筛选栏
+	private void addFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.addView(createFilterOption("全部", FILTER_ALL));
+		bar.addView(createFilterOption("增加", FILTER_INCREASE));
+		bar.addView(createFilterOption("减少", FILTER_DECREASE));
+		monthy_detail_ll.addView(bar, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private TextView createFilterOption(String label, final int filter) {
+		TextView option = new TextView(this);
+		option.setText(label);
+		option.setTextSize(13);
+		option.setPadding(0, 30, 0, 30);
+		option.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Zero width with equal weights splits the bar evenly between the options.
+		option.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		// The current choice is dark and the others are grey, as in the popups.
+		if (filter == detailFilter) {
+			option.setTextColor(Color.parseColor("#222222"));
+		} else {
+			option.setTextColor(Color.parseColor("#8b8b8b"));
+		}
+		option.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Always rebuilds, even for the current choice: after a month change the bar on
+				// screen can be older than detailFilter until the reply arrives.
+				detailFilter = filter;
+				initMontyDetail(billDetailData);
+			}
+		});
+		return option;
+	}
+
+	// Shown in place of the rows when the current choice hides every loaded transaction.
+	private void addFilterEmptyText() {
+		TextView empty_tv = new TextView(this);
+		// Only a fully loaded month can be said to have no such entry; otherwise the text speaks
+		// of the loaded pages alone.
+		if (hasNext == 0) {
+			empty_tv.setText("当月没有该类记录");
+		} else {
+			empty_tv.setText("已加载的记录中没有该类记录");
+		}
+		empty_tv.setTextSize(13);
+		empty_tv.setPadding(0, 30, 0, 30);
+		empty_tv.setTextColor(Color.parseColor("#8b8b8b"));
+		empty_tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		monthy_detail_ll.addView(empty_tv, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
 	final void initMontyDetail(JYBMonthlyBillDetail billDetail) {
 		// Clears old rows first, because every detail response rebuilds the whole list from
 		// billDetailData, including pages that were already shown.
@@ -171,7 +254,15 @@
 		if (billDetail != null && billDetail.data != null
 				&& billDetail.data.list != null
 				&& billDetail.data.list.size() > 0) {
+			addFilterBar();
+			// Number of rows that pass the current choice.
+			int shown = 0;
 			for (int i = 0; i < billDetail.data.list.size(); i++) {
+				// Hidden entries are skipped before any view is inflated for them.
+				if (!isDetailShown(billDetail.data.list.get(i).money)) {
+					continue;
+				}
+				shown++;
 				View view = layoutInflater.from(this).inflate(
 						R.layout.jyb_monthlybill_item, null);
 				TextView day_tv = (TextView) view
@@ -196,7 +287,7 @@
 				money_tv.setText("" + billDetail.data.list.get(i).money);
 				// Amounts whose text contains "+" are drawn red; every other amount is drawn
 				// green.
-				if (billDetail.data.list.get(i).money.contains("+")) {
+				if (isIncrease(billDetail.data.list.get(i).money)) {
 					money_tv.setTextColor(Color.parseColor("#d00000"));
 				} else {
 					money_tv.setTextColor(Color.parseColor("#009032"));
@@ -211,7 +302,11 @@
 					.findViewById(R.id.morelayout_text);
 			ProgressBar progressbar = (ProgressBar) more_lay
 					.findViewById(R.id.morelayout_progress);
-			// The footer appears only when at least one row exists. hasNext == 0 shows the "all
+			if (shown == 0) {
+				addFilterEmptyText();
+			}
+			// The footer appears whenever at least one transaction is loaded, even when the
+			// current choice hides all of them. hasNext == 0 shows the "all
 			// loaded" text with no spinner, while any other value shows the loading text and
 			// spinner.
 			if (hasNext == 0) {
@@ -682,6 +777,9 @@
 								+ JYBConversionUtils
 										.getdaytime("" + dayview.getText()
 												.toString()) / 1000);
+						// A newly chosen month starts from its full list, so that a narrowed one
+						// is not mistaken for the whole month.
+						detailFilter = FILTER_ALL;
 						// Reset before monthlyBillDetail because that call sends the current
 						// `page`.
 						page = 1;
